Advancing the quest chain leaves no trace in the log, and loading quests dumps the whole list untagged to standard output. Both should leave a short tagged debug entry showing the resulting statuses, so that a chain that stalls or skips can be diagnosed.

The present code has one diagnostic, and it sits in the less interesting place. addQuests calls println on the incoming list, so the output has no tag of its own, and its content depends on whatever toString gives for QuestInfo. updateNextProgressQuestStatus, which actually changes statuses, reports nothing. It can complete a quest without starting another, or start one without completing any, and after a call nobody can tell from the log which case happened.

I use Log.d with a fixed tag, because that can be filtered and has a proper debug level, which println lacks. Both methods go through one private helper that appends the statuses in list order, so a load entry and an advance entry can be compared directly. In addQuests I log after the copy, so the entry describes what the adapter holds. I drop the full dump: titles no longer reach the log, but the status order is what explains the chain. I considered a warning when no quest is in progress, but the method deliberately carries on in that case, so a warning could be noise.

For statuses [2, 3, 1, 0], the present lines produce [2, 2, 3, 0] silently. The new lines produce the same statuses and log "Advanced, completed #2, started #3, statuses [2, 2, 3, 0]". A more telling input is [3, 1, 2]. The first quest becomes complete, but indexOfLast then finds the third, which has no successor, so the second is never started. The entry reads "Advanced, completed #1, started none, statuses [2, 1, 2]", which makes the stall obvious.

The numbers in the entries start at one, so the started quest is i + 2. The bounds condition moves into hasNext unchanged, so the status write and the message cannot disagree. With an empty list or [2, 2], both parts read "none". A test should pin the resulting statuses for these inputs along with the messages, and it needs an environment where android.util.Log works.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -162,9 +163,9 @@
      * whole list redrawn.
      */
     fun addQuests(quests: List<QuestInfo>) {
-        println(quests)
         this.quests.clear()
         this.quests.addAll(quests)
+        logChain("Loaded ${this.quests.size} quests")
         notifyDataSetChanged()
     }
 
@@ -179,10 +180,23 @@
             quests[index].status = 2
         }
         val i = quests.indexOfLast { it.status == 2 }
-        if(i != -1 && i + 1 < quests.size) {
+        val hasNext = i != -1 && i + 1 < quests.size
+        if(hasNext) {
             quests[i + 1].status = 3
         }
+
+        // Numbered from one, like the rows on screen.
+        val completed = if (index != -1) "#${index + 1}" else "none"
+        val started = if (hasNext) "#${i + 2}" else "none"
+        logChain("Advanced, completed $completed, started $started")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a debug entry with the event and the current status of every quest, in list order.
+     */
+    private fun logChain(event: String) {
+        Log.d("QuestAdapter", "$event, statuses ${quests.map { it.status }}")
     }
 
     /**
